The snapping scroll pane centres a child when a swipe ends, but nothing outside the pane can learn which child it settled on, and there is no way to bring a given child to the centre from code. A menu built on it cannot highlight or act on the chosen entry, and cannot restore or preselect one when the screen opens. The pane should remember the index of the child it last centred, let callers read that index, and let them centre a child by its index using the same placement rules as a swipe.

Today `act` watches for the first frame after panning, dragging and flinging have all stopped. It then scans `content`'s children in group order for the first one whose middle lies past `getScrollX()`, and scrolls so that child is centred. The target is `childX - (width - childWidth) / 2`, clamped to `0` through `getMaxX()`. The chosen child exists only in the locals `childX`, `childWidth` and `index`, and they are lost once `act` returns. The pane has no state that says which entry is selected and no entry point that centres a child except a user gesture. Callers build menus by adding actors to `items` and arranging them inside `content`, so a selected index is exactly what such a screen needs.

The centring math should live in one place, and both the gesture path and callers should use it. I will move it into a public `snapTo(int index)`. It looks up the child of `content` at that index and computes the same target from the same width and `getMaxX()`. It records the index in a new private `snapIndex` and calls `setScrollX` with the clamped value. `act` keeps its scan but no longer computes the target itself. It passes the found index to `snapTo`. A `getSnapIndex()` getter exposes the value. I keep the field private, not public like `wasPanning`, so a caller cannot set an index that does not match the scroll position.

I could instead keep `childX` and `childWidth` and just store `index` next to the inline math. But the programmatic snap would then repeat the formula, and the two copies could drift apart. Another option is to derive the selected child from `getScrollX()` on demand. That would report the wrong entry while a fling is still running and would repeat the scan. Storing the index at the moment of the snap matches what the user sees once the pane settles.

The scan has one quirk to keep. When no child qualifies, the loop runs until `index >= children.size`, so `index` ends one past the last child. The old code then used the last child's x and width, which were left over from the final iteration. `snapTo` receives `Math.min(index, children.size - 1)`, which picks the same last child. The loop comment that says the last child's x and width "stay in use" becomes false, so I rewrite it to say the index ends at `children.size` and the last child is chosen.

For callers, `snapTo` clamps its argument with `MathUtils.clamp(int, int, int)` to `0` through `children.size - 1`. An out-of-range index then centres the first or last child instead of throwing from `Array.get`. An empty `content` leaves the scroll position alone and sets `snapIndex` to `-1`. The constructor also starts `snapIndex` at `-1`, so "nothing snapped yet" and "nothing to snap to" look the same. The early return in `act` for an empty pane sets it to `-1` too, so the index does not go stale after the children are removed. That return still happens after `wasPanning` is cleared, as before.

One edge case is calling `snapTo` before the pane has been laid out. `getMaxX()` is probably still `0` then, so the clamp pins the scroll to `0`. I will not call `validate()` inside `snapTo`. Doing so would change the gesture path, which today reads `getMaxX()` right after `super.act` without forcing a layout. The index is still recorded correctly in that case. Callers who preselect an entry should call `snapTo` once the pane has its size. A `snapTo` during a drag is also fine. When the gesture ends, `act` snaps again and overwrites the index, so the most recent user intent wins.

Here is an example. Take a pane of width 400 with three children of width 200 at x 0, 200 and 400, a `getMaxX()` of 200 and a scroll of 250. The first child's middle at 100 does not exceed 250. The second child's middle at 300 does, so the scan stops at index 1. The target is 200 - (400 - 200) / 2 = 100, which stays 100 after clamping. The old code scrolls to 100. The new code also scrolls to 100 and `getSnapIndex()` returns 1. With the scroll at 520, reachable only through overscroll, no middle exceeds it and the loop ends at index 3. The old code used the third child, giving 400 - 100 = 300, clamped to 200. The new code passes `min(3, 2) = 2` and gets the same 200, with `getSnapIndex()` returning 2. A caller asking for `snapTo(7)` gets the same result. `snapTo(-1)` centres child 0 and clamps to 0.

Nothing else in the class needs to change. `draw` stays a plain pass-through. `items` and `content` keep their types and names, so adding to `items` and arranging `content` works as before. The `else if` branch that sets `wasPanning` is untouched.

A test should set up the three-child layout with a known size and drive `act` through a gesture end. It should then assert both the scroll target and `getSnapIndex()` for the mid-list case and the run-off-the-end case. It should check that `snapTo` clamps indices below 0 and above the last child. It should confirm that an empty `content` reports `-1` both before any snap and after children are removed.

@@ -18,10 +18,12 @@
     public final ArrayList items = new ArrayList();
     public final Group content;
     public boolean wasPanning;
+    private int snapIndex;
 
     public SnapScrollPane() {
         super(null);
         this.wasPanning = false;
+        this.snapIndex = -1;
         this.content = new Group();
         // Children to snap between must be added to content, which is the pane's scrolled actor.
         this.setActor(this.content);
@@ -32,12 +34,12 @@
         super.act(delta);
         if (this.wasPanning && !this.isPanning() && !this.isDragging() && !this.isFlinging()) {
             this.wasPanning = false;
-            float width = this.getWidth();
             float scrollX = this.getScrollX();
-            float maxX = this.getMaxX();
             Array children = content.getChildren();
-            // wasPanning is already cleared here, so an empty pane simply skips this snap.
+            // wasPanning is already cleared here, so an empty pane simply skips this snap and
+            // reports that no child is snapped.
             if (children.size <= 0) {
+                this.snapIndex = -1;
                 return;
             }
 
@@ -54,8 +56,8 @@
                 child = (Actor) children.get(index);
                 childX = child.getX();
                 childWidth = child.getWidth();
-                // Children are scanned in group order. If none qualifies, the last child's x and
-                // width stay in use, so the pane snaps to that child.
+                // Children are scanned in group order. If none qualifies, index ends at
+                // children.size and the last child is chosen below.
                 if (scrollX < childX + childWidth * 0.5) {
                     break;
                 }
@@ -64,15 +66,40 @@
             }
 
             // Center the first child whose middle lies past the scroll position
-            float targetX = childX - (width - childWidth) / 2.0F;
-            // Example: a view width of 400 and a child at x 300 with width 200 give 300 - 100 =
-            // 200. Clamping to 0 through maxX means the first and last children may not center
-            // fully.
-            this.setScrollX(MathUtils.clamp(targetX, 0.0F, maxX));
+            this.snapTo(Math.min(index, children.size - 1));
         } else if (this.isPanning() || this.isDragging() || this.isFlinging()) {
             this.wasPanning = true;
         }
 
+    }
+
+    /**
+     * Scrolls so the child of content at the given index is centered and records it as the
+     * snapped child. The index is clamped to the existing children; an empty content leaves the
+     * scroll position alone and clears the snapped index.
+     */
+    public final void snapTo(int index) {
+        Array children = content.getChildren();
+        if (children.size <= 0) {
+            this.snapIndex = -1;
+            return;
+        }
+
+        index = MathUtils.clamp(index, 0, children.size - 1);
+        Actor child = (Actor) children.get(index);
+        float width = this.getWidth();
+        float maxX = this.getMaxX();
+        float targetX = child.getX() - (width - child.getWidth()) / 2.0F;
+        // Example: a view width of 400 and a child at x 300 with width 200 give 300 - 100 =
+        // 200. Clamping to 0 through maxX means the first and last children may not center
+        // fully.
+        this.snapIndex = index;
+        this.setScrollX(MathUtils.clamp(targetX, 0.0F, maxX));
+    }
+
+    /** Index within content of the child last snapped to, or -1 if none. */
+    public final int getSnapIndex() {
+        return this.snapIndex;
     }
 
     @Override
